The audio and video format that the library is told about is fixed in this class: 44100 Hz mono 16-bit PCM and 640x480 NV21 frames. Many devices cannot give a 640x480 preview, and some capture at other audio rates. The app then pushes data that differs from what the initialize, encoder, video_data and audio_data commands announce.

The app should be able to state the format it really captures once, before initialization. That format must be checked for sense, and all four commands must then describe it consistently. With no format set, every command must stay exactly as it is today.

Today the class keeps the capture format in six private constants: AUDIO_SAMPLE_RATE 44100, AUDIO_CHANNELS 1, AUDIO_BITS 16, VIDEO_WIDTH 640, VIDEO_HEIGHT 480 and VIDEO_FORMAT "NV21". Four commands read them. initialize puts the three audio values into audio_sample_rate, audio_channels and audio_bits. MatchVideoEncoderParam adds width, height and format next to the phone model and SDK level. videoData and audioData repeat the same numbers in every data announcement. The comment above the constants says this is the format CorePushVideo reads and previews. Nothing lets the app say anything else.

That is a real gap for the encoder in particular. The point of MatchVideoEncoderParam is to let the native side pick AVC settings for this device and these frames. If the camera of a phone only offers, say, 1280x720 or 320x240 previews, the capture code has to pick another size. The command would still claim 640x480, and the library would size its encoder for frames it never receives. The audio side has the same shape of problem on devices that record at another rate. A caller cannot work around it, because none of the four methods takes the format as a parameter. The values are private, and the class is all static.

I could add parameters to the four methods, but VideoConfigControl calls initialize(), MatchVideoEncoderParam(), videoData(userid, 1, bit_rate, direction) and audioData(userid, 1) with today's signatures. Four independent parameter lists would also let the app announce one size to the encoder and another in video_data. The commands belong together, so the format should be one setting that all of them read. The app states it once, before initialize, and the existing calls pick it up unchanged. So I keep the existing signatures and add static setters next to the commands they mainly feed. setAudioFormat(sampleRate, channels, bits) sits after initialize, setVideoSize(width, height) sits after MatchVideoEncoderParam, and resetFormat restores the defaults. Read-only getters let the capture code ask which format it should be delivering.

The pixel format stays "NV21". The comment above the constants ties it to the preview frames, and I have no grounds to claim the library accepts anything else. Only the frame size becomes settable, so the format element keeps the same text in every command.

Storage is the part that needs care. Commands are built from whatever thread the caller runs on, and setVideoSize may run on the camera thread while videoData is being built elsewhere. With separate mutable width and height fields, a command could catch the new width with the old height. I therefore hold the format in two small immutable holders, PcmFormat and FrameSize, in volatile static fields. A setter replaces the whole holder. Each command reads the field once into a local and takes every value from that snapshot, so one command never mixes two settings. The defaults are built from the renamed DEFAULT_ constants. The nested classes are static and have no static state of their own, so the field initializers at the top of the class are safe.

Validation belongs in the setters, because a bad value would otherwise travel silently into native code. The sample rate must be positive. Channels must be 1 or 2, since the commands describe interleaved PCM and those are the only layouts a phone microphone gives. Bits must be 8 or 16, the two PCM encodings the app can read as plain bytes or shorts. Width and height must be positive and even, because NV21 subsamples chroma by two in both directions and an odd size has no valid NV21 layout. Each failure throws IllegalArgumentException with the bad value in the message. The stored format is then left as it was, because the new holder is only created after all checks pass.

Ordering matters. initialize tells the library the audio format once, while the encoder parameters and the data commands are sent later. If the app changes the audio format after initialize, audio_data would disagree with what the library set itself up for. I cannot enforce the order without tracking native state, which is not this class's job. The javadoc of both setters therefore says plainly that they must be called before initialize, or before MatchVideoEncoderParam for the size. resetFormat carries the same advice.

Under the present lines, videoData("u", 1, "500", 90) yields a video_data element with user_id u, queue 1, bit_rate 500, direction 90, width 640, height 480 and format NV21. Under the new lines the same call with no setter used yields exactly those children in the same order. The defaults are the same numbers, and build still receives the names in the same sequence. After setVideoSize(1280, 720), the same call yields width 1280 and height 720. MatchVideoEncoderParam then also reports 1280 and 720, so the encoder and the data stream agree.

On the audio side, initialize() today gives audio_sample_rate 44100, audio_channels 1 and audio_bits 16, and it still does with no setter called. After setAudioFormat(48000, 2, 16), initialize gives 48000, 2 and 16, and audioData("u", 1) gives sample_rate 48000, channels 2 and bits 16. setAudioFormat(48000, 3, 16) throws "channels must be 1 or 2: 3", and the format stays as it was. setVideoSize(641, 480) throws because of the odd width.

The XML shape itself does not move. No element is renamed, none is added or dropped, and the root names are the same. The native side that parses these commands therefore sees nothing new, except that the values can now be true for the device. The play, publish, login, snapshot, mixing, surface and search commands do not touch the format and stay as they are.

The comments need mending. The class comment gains a sentence that the format is one setting shared by the four commands. The comment on the defaults now says they apply unless the app says otherwise. The videoData and audioData javadoc now say the width, height, rate, channels and bits come from the current setting. The getters note that two separate getter calls can straddle a setter, and that code wanting a consistent pair should call them before starting capture.

The static state also lasts for the whole process. That is why resetFormat exists: a test, or a second session in the same process, can return to the defaults without knowing the numbers. The defaults stay private, since the getters after a reset expose them anyway.

A test should pin down several things. All four commands are character for character the same as today when no setter is called. A set size shows up in both encoder and video_data. A set audio format shows up in both initialize and audio_data. Each rejected value throws and leaves the previous format intact. resetFormat brings back 640x480 and 44100/1/16. The test should call resetFormat in its teardown, because the setting is static and would otherwise leak between cases.

@@ -15,28 +15,60 @@
  * &lt;login&gt;&lt;session&gt;12&lt;/session&gt;&lt;mode&gt;toB&lt;/mode&gt;&lt;server&gt;rtmp://...&lt;/server&gt;&lt;/login&gt;.
  * The play and publish commands share one native entry each, so their "action" element says which
  * control is meant.
+ * The audio and video format named in initialize, encoder, video_data and audio_data is held here
+ * as one setting, so that all four commands always describe the same PCM and the same frames.
  */
 public class XmlManager {
 
 	/**
-	 * The format the app pushes: CorePushVideo reads 44100 Hz mono 16-bit PCM and previews NV21
-	 * frames of 640x480.
-	 */
-	private static final int AUDIO_SAMPLE_RATE = 44100;
-	private static final int AUDIO_CHANNELS = 1;
-	private static final int AUDIO_BITS = 16;
-	private static final int VIDEO_WIDTH = 640;
-	private static final int VIDEO_HEIGHT = 480;
+	 * The format the app pushes unless told otherwise: CorePushVideo reads 44100 Hz mono 16-bit PCM
+	 * and previews NV21 frames of 640x480.
+	 */
+	private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_AUDIO_CHANNELS = 1;
+	private static final int DEFAULT_AUDIO_BITS = 16;
+	private static final int DEFAULT_VIDEO_WIDTH = 640;
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
 	private static final String VIDEO_FORMAT = "NV21";
 
 	/**
+	 * The format in use. Each is replaced as a whole, so a command built on another thread never
+	 * mixes the old width with the new height.
+	 */
+	private static volatile PcmFormat sPcmFormat =
+			new PcmFormat(DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_BITS);
+	private static volatile FrameSize sFrameSize = new FrameSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+
+	/**
 	 * SDK初始化
 	 */
 	public static String initialize() {
+		PcmFormat pcm = sPcmFormat;
 		return build("initialize",
-				"audio_sample_rate", AUDIO_SAMPLE_RATE,
-				"audio_channels", AUDIO_CHANNELS,
-				"audio_bits", AUDIO_BITS);
+				"audio_sample_rate", pcm.sampleRate,
+				"audio_channels", pcm.channels,
+				"audio_bits", pcm.bits);
+	}
+
+	/**
+	 * 音频格式: the PCM the app hands over in audio_data. Call it before initialize, which tells the
+	 * library the format once.
+	 *
+	 * @param sampleRate 采样率(Hz)
+	 * @param channels   1单声道 2立体声
+	 * @param bits       8 或 16
+	 */
+	public static void setAudioFormat(int sampleRate, int channels, int bits) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+		}
+		if (bits != 8 && bits != 16) {
+			throw new IllegalArgumentException("bits must be 8 or 16: " + bits);
+		}
+		sPcmFormat = new PcmFormat(sampleRate, channels, bits);
 	}
 
 	/**
@@ -44,12 +76,30 @@
 	 * settings, and the frames it will be given.
 	 */
 	public static String MatchVideoEncoderParam() {
+		FrameSize frame = sFrameSize;
 		return build("encoder",
 				"model", Build.MODEL,
 				"sdk", Build.VERSION.SDK_INT,
-				"width", VIDEO_WIDTH,
-				"height", VIDEO_HEIGHT,
+				"width", frame.width,
+				"height", frame.height,
 				"format", VIDEO_FORMAT);
+	}
+
+	/**
+	 * 预览尺寸: the size of the NV21 frames the app hands over in video_data. Call it before
+	 * MatchVideoEncoderParam, so the encoder is chosen for these frames.
+	 *
+	 * @param width  宽(偶数)
+	 * @param height 高(偶数)
+	 */
+	public static void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+		}
+		if (width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException(VIDEO_FORMAT + " needs an even width and height: " + width + "x" + height);
+		}
+		sFrameSize = new FrameSize(width, height);
 	}
 
 	/**
@@ -81,31 +131,34 @@
 	}
 
 	/**
-	 * 视频数据
+	 * 视频数据: width and height are the current video size, 640x480 unless setVideoSize was called.
 	 *
 	 * @param direction 相机方向(旋转角度)
 	 */
 	public static String videoData(String userId, int queue, String bitRate, int direction) {
+		FrameSize frame = sFrameSize;
 		return build("video_data",
 				"user_id", userId,
 				"queue", queue,
 				"bit_rate", bitRate,
 				"direction", direction,
-				"width", VIDEO_WIDTH,
-				"height", VIDEO_HEIGHT,
+				"width", frame.width,
+				"height", frame.height,
 				"format", VIDEO_FORMAT);
 	}
 
 	/**
-	 * 音频数据
+	 * 音频数据: rate, channels and bits are the current audio format, 44100 Hz mono 16-bit unless
+	 * setAudioFormat was called.
 	 */
 	public static String audioData(String userId, int queue) {
+		PcmFormat pcm = sPcmFormat;
 		return build("audio_data",
 				"user_id", userId,
 				"queue", queue,
-				"sample_rate", AUDIO_SAMPLE_RATE,
-				"channels", AUDIO_CHANNELS,
-				"bits", AUDIO_BITS);
+				"sample_rate", pcm.sampleRate,
+				"channels", pcm.channels,
+				"bits", pcm.bits);
 	}
 
 	/**
@@ -238,6 +291,43 @@
 		return build("device_search",
 				"user_id", userId,
 				"server_port", serverPort);
+	}
+
+	/**
+	 * Restores 44100 Hz mono 16-bit audio and 640x480 frames. Like the setters, call it before
+	 * initialize.
+	 */
+	public static void resetFormat() {
+		sPcmFormat = new PcmFormat(DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_BITS);
+		sFrameSize = new FrameSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+	}
+
+	/**
+	 * The format the commands announce, for the capture code to follow. Two getter calls may
+	 * straddle a setter, so read them before capture starts.
+	 */
+	public static int getAudioSampleRate() {
+		return sPcmFormat.sampleRate;
+	}
+
+	public static int getAudioChannels() {
+		return sPcmFormat.channels;
+	}
+
+	public static int getAudioBits() {
+		return sPcmFormat.bits;
+	}
+
+	public static int getVideoWidth() {
+		return sFrameSize.width;
+	}
+
+	public static int getVideoHeight() {
+		return sFrameSize.height;
+	}
+
+	public static String getVideoFormat() {
+		return VIDEO_FORMAT;
 	}
 
 	/**
@@ -267,4 +357,32 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * One PCM format, replaced as a whole so a command never mixes two settings.
+	 */
+	private static final class PcmFormat {
+		final int sampleRate;
+		final int channels;
+		final int bits;
+
+		PcmFormat(int sampleRate, int channels, int bits) {
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+			this.bits = bits;
+		}
+	}
+
+	/**
+	 * One frame size, replaced as a whole so a command never mixes two settings.
+	 */
+	private static final class FrameSize {
+		final int width;
+		final int height;
+
+		FrameSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
